The ad click limit does not hold when clicks are spread out. The time window is only looked at once the count has reached its maximum, so an old click keeps filling the counter long after its window is over. A later burst of clicks then clears the state instead of reaching the limit, and the click that triggers the clearing is not counted at all. A click that comes after the window has run out should start a fresh window and count as its first click. Behaviour inside a running window should stay as it is.

onclickAd keeps two values in mPreferenceUtil: clickCount and firstTime. The intent is a limit per window: up to MAX_COUNT clicks within TIME_MAX of the first one, and after that every further click posts the "ad" map on the EventBus. The present code only compares the elapsed time with TIME_MAX inside the branch where clickCount has already reached MAX_COUNT. Below that, a click simply increments the count, however old firstTime is.

That gives two faults with one cause. First, a count left over from an expired window is carried into later clicks, while firstTime still points at the old click. When the count finally gets to the maximum, the elapsed time is measured from that old click, so the state is cleared even if nearly all of the clicks came within moments of each other. Second, the clearing click sets clickCount to 0 and firstTime to 0L and goes no further, so a real click is lost and the next window opens one click late.

An example makes it concrete. Suppose MAX_COUNT were 3 and TIME_MAX one hour, with clicks at 9:00, 14:00, 14:01, 14:02 and 14:03. Today the first click stores count 1 and firstTime 9:00, the next two bring the count to 3, and the one at 14:02 finds five hours elapsed and clears everything. The one at 14:03 stores count 1, and nothing is posted, although four clicks fell within three minutes. With the window checked first, 14:00 stores count 1 and a start of 14:00, the next two bring it to 3, and 14:03 is still inside the window with the count at the maximum, so the map is posted.

The simplest case shows the lost click. With the same assumed limits, three clicks around 9:00 fill the counter, and another comes at 11:00. At present that one leaves count 0 and firstTime 0L. It should leave count 1 and firstTime at 11:00, because it is itself the first click of a new window.

So the expiry question belongs ahead of the limit question. I read the clock once, read the stored count into a local, and treat that local as 0 if TIME_MAX or more has passed since firstTime. From there the two existing branches are enough: a count at the maximum is held and posts the map, and anything lower is incremented, with the step from 0 to 1 stamping the start. I considered keeping the clearing branch and adding a second expiry check to the counting branch, but that would put the same rule in two places and still need special handling for the click that clears. One check up front removes the separate reset altogether.

The boundary stays where it is: exactly TIME_MAX elapsed already counts as expired. An untouched state needs no special case either, since a stored count of 0 stays 0 whether or not firstTime looks old. Using the same clock reading for the check and for the stamp means a new window starts at the very moment the old one was judged to be over. A device clock set backwards still yields a small or negative elapsed time and keeps the window open, as it does now; I leave that alone because it is a separate question.

The stored values keep their meaning, so counts already saved on a device need no conversion; a stale one is simply replaced at the next click. What a listener can notice is that the "ad" map is now posted after a burst that follows an old click, where previously the state was cleared. If other code reads clickCount or firstTime directly, it will find 1 and a real time after an expired full window instead of two zeros, which still has to be checked. The comment above the method describes clearing only at the maximum, so it has to change too.

A test should pin down four things: a lone old click followed by a burst reaches the limit, the first click after an expired full window leaves count 1 with a fresh start time, a click at exactly TIME_MAX opens a new window, and a click just before that with a full counter still posts the map and leaves firstTime untouched.

@@ -225,35 +225,33 @@
     }
 
     /**
-     * Keeps a click counter with a time window in PreferenceUtil. The first click records
-     * firstTime, and each click below MAX_COUNT increments the count. At MAX_COUNT the state is
-     * cleared if TIME_MAX has passed since firstTime, and held otherwise. Any exception from
-     * preferences or EventBus is printed and swallowed.
+     * Keeps a click counter with a time window in PreferenceUtil. A click that comes TIME_MAX or
+     * more after firstTime opens a new window and counts as its first click. Inside a window each
+     * click below MAX_COUNT increments the count, and at MAX_COUNT the count is held. Any exception
+     * from preferences or EventBus is printed and swallowed.
      */
     fun onclickAd(context: Context) {
         try {
-            val clickCount = mPreferenceUtil.clickCount
+            val now = System.currentTimeMillis()
+            var clickCount = mPreferenceUtil.clickCount
+            /*判断使用时间*/
+            // Expiry is checked before the limit, so clicks from an old window never fill up the
+            // current one, and the click that finds the window expired is counted below.
+            if (now - mPreferenceUtil.firstTime >= mPreferenceUtil.TIME_MAX) {
+                clickCount = 0
+            }
             if (clickCount >= mPreferenceUtil.MAX_COUNT) {
-                /*判断使用时间*/
-                val elapsed = System.currentTimeMillis() - mPreferenceUtil.firstTime
-                // When the window has expired, this click only resets the state and is not itself
-                // counted, so the next click starts a new window at count 1.
-                if (elapsed >= mPreferenceUtil.TIME_MAX) {
-                    mPreferenceUtil.clickCount = 0
-                    mPreferenceUtil.firstTime = 0L
-                } else {
-                    // While still inside the window the count stays pinned at MAX_COUNT, and every
-                    // further click posts the "ad" map on the EventBus.
-                    mPreferenceUtil.clickCount = mPreferenceUtil.MAX_COUNT
-                    val map = LinkedHashMap<String, Any?>()
-                    map["name"] = "ad"
-                    EventBus.getDefault().post(map)
-                }
+                // While still inside the window the count stays pinned at MAX_COUNT, and every
+                // further click posts the "ad" map on the EventBus.
+                mPreferenceUtil.clickCount = mPreferenceUtil.MAX_COUNT
+                val map = LinkedHashMap<String, Any?>()
+                map["name"] = "ad"
+                EventBus.getDefault().post(map)
             } else {
                 mPreferenceUtil.clickCount = (clickCount + 1)
-                // Only the click that moves the count from 0 to 1 stamps the window start.
+                // Only the first click of a window stamps its start, replacing an expired one.
                 if (clickCount + 1 == 1) {
-                    mPreferenceUtil.firstTime = System.currentTimeMillis()
+                    mPreferenceUtil.firstTime = now
                 }
             }
         } catch (e: Exception) {
